The three certification badges on the profile page (student, platform and delivery) only gain an icon when their status is 2. Otherwise they stay silent, and tapping them does nothing. A user whose certification is missing or under review cannot tell which of the two applies. The status-to-label helper exists but is never called, and its text for "under review" is garbled.

Tapping a badge should report that certification's current status. When the certification has not been applied for, the tap should offer to open the certification application. After logout or token expiry, taps should not report the previous session's status.

Today the profile reply is parsed into MyFragmentInfo. Inside the success branch, each of `pi.getIs_student()`, `pi.getIs_platform()` and `pi.getIs_deliver()` is compared with 2, and only on a match is an icon attached to `tvClassmateId`, `tvPlatformId` or `tvDistributionId` through `Utils.setFollowDrawables`. The raw numbers are not kept anywhere. Once the callback returns, the page no longer knows whether a badge without an icon means "never applied" (0) or "under review" (1). The comment above those checks says as much: a status of 0 or 1 leaves the label without its icon.

Those three text views are bound with `@Bind` but are not in the `@OnClick` id list. A tap on them reaches no handler. The fragment already has `setAuthentication(int)`, which maps 0, 1 and 2 to labels and returns an empty string for anything else. Nothing calls it, and its label for 1 reads "未认认证中证", a mangled form of "认证中". So the pieces for showing a status exist but are disconnected, and the one piece that would be visible is wrong.

What I want is for a tap on a badge to say what its certification status is. For status 0 the tap should also offer a path to the certification screen, since that is the only thing the user can do about it. The certification row already opens `UserCertificationApplication` with request code 111. Reusing that exact call keeps whatever the main activity does on return identical, which is probably a profile refresh through `mMy.getUserInfo()`. I will keep the 111 code rather than invent a new one.

To make the status available at tap time, I keep the last three values in fields: `studentAuthState`, `platformAuthState` and `deliverAuthState`. They are assigned inside the success branch, next to where the rating and name are set. One alternative is to fire another profile request on every badge tap, but that means a network round trip for information the fragment received moments ago. It would also need its own token-expiry handling. Another alternative is to keep the whole `PersonalInfoBean`, but only three ints are needed, and storing them directly avoids holding a reference to a parsed model the rest of the class never reads again.

The fields need a value meaning "not known yet". Otherwise a freshly created fragment, or one where no user is logged in, would treat the default 0 as "not certified" and offer an application to someone who cannot use it. I use a private constant `AUTH_UNKNOWN` of -1. `setAuthentication` already returns an empty string for values outside 0 to 2, so -1 naturally maps to an empty label, and I use that empty label as the signal to show "暂无认证信息" instead. An unexpected server value such as 3 takes the same path, which is the safe outcome. Because `initData` skips `getUserInfo` when nobody is logged in, the fields simply stay at -1 in that case. I extend the comment there to say what a badge tap reports then.

The tap handling goes into one method, `showAuthenticationState(String name, int state)`, called from three new cases in the existing switch. Each case passes the badge's display name ("学生认证", "平台认证", "配送认证") and its stored state. For a non-empty label with a state other than 0, the method only toasts "name: label". For state 0, it uses `SelectBoxDialog.getInstance().showChoiceDialog` with a `DialogCallBack` that starts the certification screen. This is the same confirm pattern the logout row uses, so the look and flow match the rest of the page. The call sits inside `onClick`'s existing try/catch like every other case, so no new error handling is needed.

I also fix the case 1 text in `setAuthentication` to "认证中" and reword its Javadoc. The method had no callers before, so nothing observable changes except through the new taps, and shipping the garbled text in a toast would be plainly wrong.

Stale state is the remaining concern. If the user logs out, or the token expires, the fields would still hold the previous account's values. A quick tap before the screen changes could then report them. I add `resetAuthenticationStates()`, which sets all three back to `AUTH_UNKNOWN`. I call it in three places: the `tokenresult` false branch of `getUserInfo`, both outcomes of `getHandleLogoutData` (the expired-token branch and the success branch), and nowhere else. The existing comment in `getUserInfo` says nothing on the page is updated on an expired token. That stays true, because the icons and text are untouched, but I add that the remembered states are cleared. The comment in `getHandleLogoutData` gets a matching sentence. When logout fails with a valid token and success false, the user is still logged in, so the states are left alone.

The `@OnClick` list gains `R.id.tv_classmate_id`, `R.id.tv_platform_id` and `R.id.tv_distribution_id`, and each has its case in the switch. That keeps the rule in the annotation's Javadoc true: every listed id has a case. None of the existing ids or cases change. The user info, help ranking, certification and settings rows still pass 100, 116, 111 and 118. The comment about four rows using the three-argument overload stays accurate, because the badges open the certification screen only from a dialog callback, not as a row.

A worked example: a logged-in user whose reply has `is_student` 0, `is_platform` 2 and `is_deliver` 1. Under the present lines the platform badge gets its icon, the other two do not, and tapping any of the three does nothing. Under the new lines the icons are the same. Tapping the platform badge toasts "平台认证: 认证通过". Tapping the delivery badge toasts "配送认证: 认证中". Tapping the student badge opens a choice dialog reading "学生认证: 未认证, 是否前往认证申请?", and confirming starts `UserCertificationApplication` with 111.

A second example: no user is logged in. Today `initData` makes no request and badge taps do nothing. With the change the fields stay at -1, `setAuthentication(-1)` gives an empty string, and tapping the delivery badge toasts "配送认证: 暂无认证信息". After a successful logout the same message appears, because `resetAuthenticationStates` ran before `getForcedReturnLogin`.

The badge icons still follow the old rule. A status that drops from 2 to something else on a later refresh would leave the icon in place. That is an existing display quirk, separate from reporting status on tap, so I leave it.

A test should pin down several things. The stored fields must equal the reply's three values after a successful profile response. Each state must map to the right outcome: 0 gives the dialog, 1 and 2 give a toast, and -1 or 3 give the "暂无认证信息" toast. The expired-token branch in `getUserInfo` must reset all three to -1, as must both outcomes of `getHandleLogoutData`. `setAuthentication(1)` must return "认证中". Confirming the dialog must start the certification activity with request code 111, the same as the certification row.

@@ -134,6 +134,19 @@
 	private List<String> homeList = new ArrayList<>();
 
 	/**
+	 * Marks a certification status that has not been received from the server yet, for example
+	 * before the profile reply arrives, when no user is logged in, or after a logout.
+	 */
+	private static final int AUTH_UNKNOWN = -1;
+	/**
+	 * The last is_student, is_platform and is_deliver values from the profile reply, kept so a tap
+	 * on a badge can report its status without sending another request.
+	 */
+	private int studentAuthState = AUTH_UNKNOWN;
+	private int platformAuthState = AUTH_UNKNOWN;
+	private int deliverAuthState = AUTH_UNKNOWN;
+
+	/**
 	 * Stores the activity in the base-class field mMainActivity for later use by the fragment.
 	 */
 	public void getMainActivity(MainActivity mActivity) {
@@ -153,7 +166,8 @@
 		// the profile loads or when no user is logged in.
 		Utils.setUserHeadResourceLoader(lvUserImgId, "http://img2.imgtn.bdimg.com/it/u=3515113604,2578688710&fm=21&gp=0.jpg");
 		// No request is made when no user is logged in, so all counters and badges keep their
-		// layout defaults.
+		// layout defaults, and a tap on a badge reports that no certification information is
+		// available yet.
 		if (isUserLogin()) {
 			getUserInfo();
 		}
@@ -174,8 +188,11 @@
 							// read, so tokenresult and success come from the same object.
 							MyFragmentInfo myf = Utils.jsonFromJson(response, MyFragmentInfo.class);
 							// A false tokenresult takes priority over success: the user is sent to
-							// the forced re-login dialog and nothing on the page is updated.
+							// the forced re-login dialog and nothing on the page is updated, but the
+							// remembered certification states are cleared because they belong to
+							// the expired session.
 							if (!myf.isTokenresult()) {// token 超时重新开始登录
+								resetAuthenticationStates();
 								SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
 							} else {
 								if (myf.isSuccess()) {
@@ -185,6 +202,11 @@
 									tvSingularNumberId.setText("接单数: " + pi.getOrder_receive());
 									tvHairSingularId.setText("发单数: " + pi.getOrder_publish());
 									ratingBar.setRating(pi.getEvaluate());
+									// The raw states are remembered for the badge taps, so a later
+									// tap can tell 0 (not applied) from 1 (under review).
+									studentAuthState = pi.getIs_student();
+									platformAuthState = pi.getIs_platform();
+									deliverAuthState = pi.getIs_deliver();
 									// Each badge is shown only for status 2, so a status of 0 or 1
 									// leaves the label without its icon.
 									if (pi.getIs_student() == 2) {
@@ -230,8 +252,8 @@
 	}
 
 	/**
-	 * Maps a status number to a label: 0 and 2 have their own text and case 1 its own; any other
-	 * value returns an empty string.
+	 * Maps a status number to a label: 0 is not certified, 1 is under review and 2 is approved;
+	 * any other value, including AUTH_UNKNOWN, returns an empty string.
 	 */
 	private String setAuthentication(int isId) {
 		String txt = "";
@@ -239,8 +261,8 @@
 			case 0://未认证
 				txt = "未认证";
 				break;
-			case 1:
-				txt = "未认认证中证";
+			case 1://认证中
+				txt = "认证中";
 				break;
 			case 2://已认证
 				txt = "认证通过";
@@ -250,6 +272,41 @@
 	}
 
 	/**
+	 * Reports the certification status behind a badge. A pending or approved status is only shown
+	 * as a toast; a status of 0 asks whether to open the certification application, with the same
+	 * request code as the certification row. When no status is known, a toast says so instead.
+	 */
+	private void showAuthenticationState(String name, int state) {
+		String label = setAuthentication(state);
+		if (label.equals("")) {
+			startToast(name + ": 暂无认证信息");
+			return;
+		}
+		if (state != 0) {
+			startToast(name + ": " + label);
+			return;
+		}
+		SelectBoxDialog.getInstance().showChoiceDialog(mContext,
+				name + ": " + label + ", 是否前往认证申请?",
+				new SelectBoxDialog.DialogCallBack() {
+					@Override
+					public void exectEvent() {
+						Utils.startActivity(activity, UserCertificationApplication.class, 111);
+					}
+				});
+	}
+
+	/**
+	 * Forgets the remembered certification states, so badge taps after a logout or an expired
+	 * token no longer report the previous session's values.
+	 */
+	private void resetAuthenticationStates() {
+		studentAuthState = AUTH_UNKNOWN;
+		platformAuthState = AUTH_UNKNOWN;
+		deliverAuthState = AUTH_UNKNOWN;
+	}
+
+	/**
 	 * Every id listed here must also have a case in the switch below, or its tap is silently
 	 * ignored.
 	 */
@@ -257,7 +314,7 @@
 			R.id.tv_secondhand_books_id, R.id.tv_buy_books_id, R.id.tv_articles_id, R.id.tv_my_reward_id,
 			R.id.tv_cash_purse_id, R.id.tv_certification_application_id, R.id.tv_my_help_id, R.id.tv_my_timetable_id,
 			R.id.tv_customer_service_id, R.id.line_change_payment_pwd_id, R.id.tv_share_id, R.id.tv_set_up_id,
-			R.id.tv_logout_login_id})
+			R.id.tv_logout_login_id, R.id.tv_classmate_id, R.id.tv_platform_id, R.id.tv_distribution_id})
 	public void onClick(View view) {
 		try {
 			// All rows share this one handler; the case that matches the clicked view's id picks
@@ -313,6 +370,15 @@
 					break;
 				case R.id.tv_set_up_id:
 					Utils.startActivity(activity, UserSetUp.class, 118);
+					break;
+				case R.id.tv_classmate_id://学生认证
+					showAuthenticationState("学生认证", studentAuthState);
+					break;
+				case R.id.tv_platform_id://平台认证
+					showAuthenticationState("平台认证", platformAuthState);
+					break;
+				case R.id.tv_distribution_id://配送认证
+					showAuthenticationState("配送认证", deliverAuthState);
 					break;
 				case R.id.tv_logout_login_id:
 					// Logout needs confirmation: logout is called only from the dialog's callback,
@@ -364,11 +430,14 @@
 			jsonObject = new JSONObject(response);
 			startToast(jsonObject.getString("msg"));
 			// An expired token leads to the forced re-login dialog; only a valid token with
-			// success true runs the normal return-to-login step.
+			// success true runs the normal return-to-login step. Both paths clear the remembered
+			// certification states first.
 			if (!jsonObject.getBoolean("tokenresult")) {//token 超时重新开始登录
+				resetAuthenticationStates();
 				SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
 			} else {
 				if (jsonObject.getBoolean("success")) {
+					resetAuthenticationStates();
 					SelectBoxDialog.getInstance().getForcedReturnLogin(mContext);
 				}
 			}
